A running task cannot drop a child it no longer waits for. Taking a child out of the list that getChildren returns never triggers the finish check. The parent can then wait forever on work that no longer counts. Removing a child should re-evaluate the parent's outcome.

Today a parent learns about its children only through the listener that add hooks onto each child's onFinishSignal. That listener calls finishIfChildrenFinished. Besides retry, which drops the finished children, the only other way to change the set of children is to mutate the live list that getChildren hands out. Nothing re-runs the check after such a change. Take a started parent with child A already finished successfully and child B still running. If a caller removes B from that list, no further signal ever arrives, so the parent stays running for good. If B later finishes anyway, the check runs, but by then the caller has already given up on B.

I want a proper way to detach a child. It removes the child from the list and then calls finishIfChildrenFinished itself. It returns whether the task was a child at all. In the example above, the parent would finish with done right away and report success. If the removed child had been the only one with an error, that error no longer decides the outcome either, because the error and cancel loops walk only the remaining children. Putting this in Task rather than in CompositeTask fits, because the finish bookkeeping and the children list both live here.

I leave the listener that add registered on the child. The Signal API is only ever used here through add and dispatch, and I do not want to depend on a removal call I have not checked. The listener is harmless anyway. When a detached child finishes later, finishIfChildrenFinished looks only at the current children, and it returns early if the parent is finished, cancelling or not yet started. Removing the last child of a started task finishes it with done, the same as the existing no-children path. Before start, removal changes only the list. CompositeTask's doStart probably runs the check after starting its children, so that case still resolves there. The removed child is not cancelled. That stays the caller's choice.

A test should pin down the following. Removing a running child when the rest are finished completes the parent. Removing an errored child while another child is still running changes nothing until that child finishes, and then the parent finishes with success. Removing an unknown task returns false. Removing a child after the parent finished leaves the parent's state alone.

@@ -16,7 +16,8 @@
 /**
  * Unit of work that finishes once: with success, an error or cancelled. A task with children
  * finishes when all of them have, with the first child's error, cancelled if a child was
- * cancelled, else with success.
+ * cancelled, else with success. Removing a child rechecks the rest, so a started task whose
+ * remaining children have all finished finishes then.
  */
 public class Task extends ThreadBoundObject {
    public final Signal<TaskEvent> onFinishSignal = new Signal<>(false, 1, null);
@@ -64,6 +65,20 @@
       child.onFinishSignal.add(event -> this.finishIfChildrenFinished());
    }
 
+   /**
+    * Detaches a child so that its outcome no longer counts, and finishes a started task whose
+    * remaining children have all finished. The listener that add registered stays on the child;
+    * when it finishes later, the check looks only at the remaining children.
+    */
+   public final boolean remove(Task child) {
+      if (!this.children.remove(child)) {
+         return false;
+      }
+
+      this.finishIfChildrenFinished();
+      return true;
+   }
+
    public final List<Task> getChildren() {
       return this.children;
    }
